The key of TSUCURSALOFICINASCTACONTABLE only works when company, branch and office are all known. There is no supported way to ask for every office of a company or of a branch: a key with parts missing equals nothing, and the PK_ column names are not tied to the values, so each query has to pair them by hand. Let a company-only or company-and-branch key select the rows beneath it, both in native SQL and against keys in memory. Refuse keys with no company, or with an office but no branch. Existing constructors, equality and text must not change.

The three parts of this key are not independent. A branch number means something inside a company, and an office number inside a branch, so the parts form a path of company, branch, office. The class stores them that way and takes them in that order in its constructor, but it offers nothing that uses the path. The only question it can answer about another key is whether both are the same complete key.

The comment in the constructor says so plainly: equals needs each part to be non-null. The null checks inside equals confirm it, since the first missing part on either side returns false. That is right for an identifier, but it means a key holding company 1 and branch 2 with no office is useless as a way of saying "everything in that branch". It does not even equal itself.

The query side has a similar gap. PK_CPERSONA_COMPANIA is documented as the column name used for primary-key queries, yet it is only a string. Nothing in the class says which value goes with it or which columns should appear when only some parts are known. Whoever writes a query for one branch has to choose the constants, call the matching getters and keep the placeholders and parameters in step.

I want the key itself to own that knowledge. A small private method, nivel, reads the parts and answers 1 for company, 2 for branch and 3 for office. Everything else builds on it: columnas gives the present columns with their values, condicion turns them into SQL text with placeholders, parametros gives the values in the same order, and abarca answers the same question for a key already in memory. With one source for the level, the SQL and the in-memory test cannot drift apart.

The tempting shortcut is to relax equals so that a null part acts as a wildcard. I reject it because equality would stop being transitive: a branch key would equal office 3 and office 4, while those two differ. Any hash-based collection would then misbehave, and the callers relying on strict equality would get different answers. Keeping equals as it is and giving containment its own name avoids all that.

Gaps need a decision. A key with company 1, no branch and office 3 could be read as a company key by ignoring the office, but that would quietly return far more rows than intended. nivel throws IllegalStateException there instead, and does the same when the company is missing. The second case also covers an entirely empty key, which would otherwise mean a condition with no columns, or in practice the whole table. I prefer a loud failure to an unbounded query.

The same worry applies to building partial keys. If a caller means one branch but its branch variable happens to be null, the result must not become a company key. The factories deCompania and deSucursal therefore reject null arguments with IllegalArgumentException, naming the column. The public constructor cannot be that strict: the entity creates an empty key with the no-argument constructor, and code that passes nulls to the full one today must keep working. So a null office there still makes a branch key, and estaCompleta lets a caller check that it really holds a single-row key before querying.

Take a concrete case. Today new TbranchofficeaccountingKey(1, 2, null) compared with the key for 1, 2, 3 gives false, and there is no other question to ask. With the change equals still gives false, but deSucursal(1, 2).abarca of that office key gives true. At level 2 it asks mismaSucursal, which finds company 1 on both sides and branch 2 on both sides. Against 1, 3, 3 the branch differs and the answer is false.

For the query, deSucursal(1, 2).condicion("o") gives "o.CPERSONA_COMPANIA = ? and o.CSUCURSAL = ?", and parametros gives 1 and 2. The complete key 1, 2, 3 adds "and o.COFICINA = ?" and a third value. With a null alias the columns come out bare. The map behind both methods is a LinkedHashMap because the order has to be company, branch, office on every call; a plain HashMap would make the pairing a matter of luck.

The alias becomes part of the statement text, so I only accept a simple identifier and throw IllegalArgumentException for anything else, the blank text included. Values never enter the text at all; they travel through placeholders. I stop at the condition and do not write a full select, because callers may want to join or order differently, and the condition is the piece the key actually knows.

At level 3 abarca hands over to equals, so a complete key covers exactly the keys it equals. A branch key does not fall under an office key, because its office is null and equals refuses it. A branch key does fall under its company key, which is the sensible reading of a path. A null argument gives false, since mismaCompania and mismaSucursal both test for it, while a gap in the receiving key still throws because its level is worked out first.

One trap lies in toString. It walks getDeclaredFields, and its comment notes that static fields are listed alongside the values, so even a private constant for the alias pattern or a cached level would leak into the text of every key. I keep the change to methods only, and extend that comment so the next person knows why. The new methods read the parts on each call, so a later setter is reflected at once.

Naming deserves a little care too. This is a persistent class, and property-scanning tools tend to treat a getter-shaped method as a property. I cannot be sure any tool here does so, but names such as columnas, condicion and estaCompleta cost nothing and avoid the question. The entity's existing calls, which build an empty key, take one in its constructor and clone through cloneMe, need no change.

A test should pin the condition text and the parameters at all three levels, with and without an alias, and check that both have the same number of entries. It should cover abarca for a matching office, a different branch and a different company, and a branch key against its company. It should expect exceptions for an empty key, for an office without a branch, for null in either factory and for a malformed alias. Finally, it should assert that equals is still false for a partial key and that the text of a complete key names no new field.

@@ -2,9 +2,17 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * POJO de la tabla TSUCURSALOFICINASCTACONTABLE
+ *
+ * Las partes forman una jerarquia: compañia, sucursal, oficina. Una clave con
+ * solo la compañia, o con compañia y sucursal, es una clave parcial y sirve
+ * para seleccionar todos los registros que estan por debajo de ella.
  *
  */
 public class TbranchofficeaccountingKey implements Serializable,
@@ -58,6 +66,7 @@
 
 	/**
 	  * Nombre de la columna fisica PK_CPERSONA_COMPANIA
+	  * Es la primera columna de toda condicion, tambien con claves parciales
 	  * Usada para hacer las consultas con la clave primaria	  
 	  */
 	public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
@@ -90,13 +99,52 @@
     */
    public TbranchofficeaccountingKey(Integer pCpersona_compania,Integer pCsucursal,Integer pCoficina)
     {
-    	// All three parts make up the key; equals needs each of them to be non-null.
+    	// All three parts make up the key; equals needs each of them to be non-null. Nulls are
+    	// accepted here and leave a partial key, see deCompania and deSucursal.
     	this.cpersona_compania=pCpersona_compania;
     	this.csucursal=pCsucursal;
     	this.coficina=pCoficina;
     }
 
    /**
+    * Clave parcial que abarca todas las oficinas de una compañia
+    * @param pCpersona_compania
+    * @return clave con solo la compañia
+    */
+   public static TbranchofficeaccountingKey deCompania(Integer pCpersona_compania)
+    {
+    	exigir(CPERSONA_COMPANIA, pCpersona_compania);
+    	return new TbranchofficeaccountingKey(pCpersona_compania,null,null);
+    }
+
+   /**
+    * Clave parcial que abarca todas las oficinas de una sucursal
+    * @param pCpersona_compania
+    * @param pCsucursal
+    * @return clave con la compañia y la sucursal
+    */
+   public static TbranchofficeaccountingKey deSucursal(Integer pCpersona_compania,Integer pCsucursal)
+    {
+    	// A null branch would turn this into a company key and widen the selection.
+    	exigir(CPERSONA_COMPANIA, pCpersona_compania);
+    	exigir(CSUCURSAL, pCsucursal);
+    	return new TbranchofficeaccountingKey(pCpersona_compania,pCsucursal,null);
+    }
+
+   /**
+    * Exigir el valor de una parte de la clave
+    * @param pColumna
+    * @param pValor
+    */
+   private static void exigir(String pColumna,Integer pValor)
+    {
+    	if (pValor == null)
+    	{
+    		throw new IllegalArgumentException("Falta el valor de " + pColumna);
+    	}
+    }
+
+   /**
     * Obtener la compañia dueña del registro
     * @return
     */
@@ -115,6 +163,17 @@
     }
 
    /**
+    * Indica si la otra clave es de la misma compañia
+    * @param pOtra
+    * @return false si falta la compañia en alguna de las dos
+    */
+   public boolean mismaCompania(TbranchofficeaccountingKey pOtra)
+    {
+    	return pOtra != null && this.getCpersona_compania() != null
+    			&& this.getCpersona_compania().equals(pOtra.getCpersona_compania());
+    }
+
+   /**
     * Obtener Csucursal
     * @return
     */
@@ -133,6 +192,18 @@
     }
 
    /**
+    * Indica si la otra clave es de la misma sucursal de la misma compañia
+    * @param pOtra
+    * @return false si falta la compañia o la sucursal en alguna de las dos
+    */
+   public boolean mismaSucursal(TbranchofficeaccountingKey pOtra)
+    {
+    	// Branch numbers repeat between companies, so the company is compared as well.
+    	return this.mismaCompania(pOtra) && this.getCsucursal() != null
+    			&& this.getCsucursal().equals(pOtra.getCsucursal());
+    }
+
+   /**
     * Obtener C Oficina
     * @return
     */
@@ -148,6 +219,16 @@
    public void setCoficina(Integer pCoficina)
     {
     	this.coficina = pCoficina;
+    }
+
+   /**
+    * Indica si la clave tiene sus tres partes e identifica un solo registro
+    * @return
+    */
+   public boolean estaCompleta()
+    {
+    	return this.getCpersona_compania() != null && this.getCsucursal() != null
+    			&& this.getCoficina() != null;
     }
 
 /**
@@ -166,7 +247,8 @@
       TbranchofficeaccountingKey that = (TbranchofficeaccountingKey)o;
 
       // Parts are checked in the order company, branch, office; the first null or mismatch returns
-      // false.
+      // false. A partial key is therefore equal to nothing, not even to itself; use abarca to
+      // test what it selects.
       if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
           return false;
       }
@@ -224,12 +306,110 @@
     }
 
    /**
+    * Nivel de la clave en la jerarquia
+    * @return 1 para compañia, 2 para sucursal, 3 para oficina
+    */
+   private int nivel()
+    {
+      // A gap in the hierarchy is refused, since ignoring it would select too many rows.
+      if (this.getCpersona_compania() == null)
+      {
+         throw new IllegalStateException("La clave no tiene " + CPERSONA_COMPANIA);
+      }
+      if (this.getCsucursal() == null)
+      {
+         if (this.getCoficina() != null)
+         {
+            throw new IllegalStateException("La clave tiene " + COFICINA + " pero no " + CSUCURSAL);
+         }
+         return 1;
+      }
+      return this.getCoficina() == null ? 2 : 3;
+   }
+
+   /**
+    * Indica si la otra clave esta dentro de lo que selecciona esta clave
+    * @param pOtra
+    * @return
+    */
+   public boolean abarca(TbranchofficeaccountingKey pOtra)
+    {
+      int nivel = this.nivel();
+      if (nivel == 1)
+      {
+         return this.mismaCompania(pOtra);
+      }
+      if (nivel == 2)
+      {
+         return this.mismaSucursal(pOtra);
+      }
+      return this.equals(pOtra);
+   }
+
+   /**
+    * Columnas fisicas presentes en la clave con sus valores
+    * @return mapa en el orden compañia, sucursal, oficina
+    */
+   public Map<String, Integer> columnas()
+    {
+      int nivel = this.nivel();
+      // The insertion order is what keeps condicion and parametros in step.
+      Map<String, Integer> columnas = new LinkedHashMap<String, Integer>();
+      columnas.put(PK_CPERSONA_COMPANIA, this.getCpersona_compania());
+      if (nivel >= 2)
+      {
+         columnas.put(PK_CSUCURSAL, this.getCsucursal());
+      }
+      if (nivel == 3)
+      {
+         columnas.put(PK_COFICINA, this.getCoficina());
+      }
+      return columnas;
+   }
+
+   /**
+    * Condicion SQL que selecciona los registros de la clave
+    * @param pAlias alias de la tabla en la consulta, o null si no tiene
+    * @return condicion con un ? por cada valor de parametros
+    */
+   public String condicion(String pAlias)
+    {
+      if (pAlias != null && !pAlias.matches("[A-Za-z][A-Za-z0-9_]*"))
+      {
+         throw new IllegalArgumentException("Alias no valido: " + pAlias);
+      }
+      StringBuilder condicion = new StringBuilder();
+      for (String columna : this.columnas().keySet()) {
+         if (condicion.length() > 0)
+         {
+            condicion.append(" and ");
+         }
+         if (pAlias != null)
+         {
+            condicion.append(pAlias).append(".");
+         }
+         condicion.append(columna).append(" = ?");
+      }
+      return condicion.toString();
+   }
+
+   /**
+    * Valores para los ? de la condicion, en el mismo orden
+    * @return
+    */
+   public List<Integer> parametros()
+    {
+      return new ArrayList<Integer>(this.columnas().values());
+   }
+
+   /**
     * Representacion en texto de los campos de la clave
     */
    public String toString()
     {
 	   // Static fields such as TABLE_NAME, COFICINA and PK_COFICINA are listed alongside the
-	   // values.
+	   // values. Any field added to this class would appear too, so the partial key methods
+	   // declare none.
 	   Field[] fs = this.getClass().getDeclaredFields();
 	   String data="";
 	   for (Field f : fs) {
